In the single-choice form field, tapping the item that is already checked clears it, so the field goes back to having no choice. That suits optional questions, but a form whose question must stay answered once it has been answered cannot prevent it, and a stray tap silently loses the value. Let a form turn this off per field, at any time. Moving to another item must keep working, including when the checked item was redrawn after the choice was made. Fields that do not ask for this must still let a tap clear the choice.

The boxes in this field are plain CheckBox widgets made to behave as a radio group by their checked-change listener. A CheckBox toggles on every tap, so tapping the checked one unchecks it, and the uncheck branch sets selectedValue to null and removes the item from selected. A real radio group does not let the user do that. Here it is always possible, and a form has no means of saying otherwise.

Take items A and B with A checked. Today a tap on A leaves selectedValue null and selected empty, and an attached listener hears (A, false). With the new option set to false, the same tap does nothing: A stays checked, selectedValue stays "A" and no callback goes out. A tap on B still gives (A, false) followed by (B, true), just as the existing comment describes, and selectedValue ends as "B".

The obvious place to block the uncheck is that branch of the listener, by checking the box again. I do not want that, because the listener cannot tell a tap from the uncheck that happens when another box takes over. It would need an extra flag for the switch, and it would also fight any setChecked(false) issued while a box is being bound to a different item. What I want to stop is only the user's tap, so I make the checked box not clickable. Programmatic setChecked calls ignore clickability, so the switching logic needs no special case.

The rule fits in one helper: a box is clickable if deselectable is true or the box is unchecked. It has to be applied wherever either input changes. That means at bind time, after every checked change, and when the option itself is set. In the listener I apply it before the external callback, so a caller reacting to the event finds the box already in its final state. During a switch the old box runs its own listener, finds itself unchecked and becomes tappable again, while the new box becomes locked.

Binding needs one more thing. convert restores the check mark from selected but leaves selectedBox alone. If the layout creates a fresh view for the chosen item, selectedBox still points at the old view, and choosing B would uncheck a box that is no longer on screen. Today the user can at least tap the leftover A by hand. With the option off, that leftover would be locked and two boxes would stay checked. So convert now points selectedBox at the box being bound whenever its item equals selectedValue. This applies to every field, not only those using the option. The visible effect is that a switch after such a redraw unchecks the right box. If the layout reuses the same view, the assignment changes nothing.

Clickability is separate from the enabled state that setBoxReadOnly controls, so the two settings can be combined in any order. A read-only box stays disabled whatever the new option says, and making it editable again does not unlock a checked box that should stay locked. The option does not pick an item by itself either: while nothing is checked every box remains tappable, and the lock starts with the first choice.

The default is true, which keeps the tap-to-clear behaviour. JgsRewardInputView, for instance, fills the field, attaches a listener and reads getValue without knowing of any such option, so it keeps what it has now. The one assumption is that the item layout does not mark the box as not clickable, because the helper sets the flag explicitly even in the default case. That is probably so, since the boxes could not be tapped otherwise, but the layout is worth a check.

A test should use performing taps through touch or accessibility clicks rather than performClick, which ignores the clickable flag. It should pin that a tap on checked A clears it by default and leaves it alone with the option off, that A to B still reports both events in order, that turning the option back on unlocks the checked box at once, and that after a rebind with A chosen, picking B leaves only B checked.

@@ -53,6 +53,11 @@
      * Box holding the current choice, kept so checking another box can uncheck it.
      */
     public CheckBox selectedBox;
+    /**
+     * Whether tapping the checked item clears the choice. When false, the user can only move the
+     * choice to another item.
+     */
+    public boolean deselectable = true;
 
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -62,6 +67,12 @@
         this.flowLayout = (SimpleFlowLayout) findViewById(R.id.flowLayout);
         this.flowLayout.setUIMode(0);
         this.flowLayout.setJustifyContent(1);
+    }
+
+    private void updateBoxClickable(CheckBox box) {
+        // Only taps are blocked; setChecked(false) still works, so switching to another box can
+        // uncheck this one.
+        box.setClickable(this.deselectable || !box.isChecked());
     }
 
     private void setBoxReadOnly(CheckBox box, boolean readOnly) {
@@ -102,7 +113,13 @@
                 checkBox.setText(item);
                 checkBox.setChecked(FormSelectRadioView.this.selected.contains(item));
                 FormSelectRadioView.this.boxes.put(item, checkBox);
+                if (item.equals(FormSelectRadioView.this.selectedValue)) {
+                    // The chosen item may be bound to a new box; follow it so that the next switch
+                    // unchecks the box on screen.
+                    FormSelectRadioView.this.selectedBox = checkBox;
+                }
                 FormSelectRadioView.this.setBoxReadOnly(checkBox, FormSelectRadioView.this.readOnly);
+                FormSelectRadioView.this.updateBoxClickable(checkBox);
                 // The listener is attached on every bind, so a later setReadOnly(false) only needs
                 // to re-enable the box.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,6 +141,8 @@
                                 FormSelectRadioView.this.selectedValue = null;
                                 FormSelectRadioView.this.selected.remove(item);
                             }
+                            // Lock or unlock the box before the external listener hears of it.
+                            FormSelectRadioView.this.updateBoxClickable(checkBox);
                             // A switch from A to B reaches the external listener twice, first with
                             // (A, false) and then with (B, true).
                             if (FormSelectRadioView.this.listener != null) {
@@ -201,6 +220,22 @@
 
     public OnCheckedChangeListener listener;
 
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Sets whether tapping the checked item clears the choice (the default). With false, a choice
+     * once made can be changed but not cleared by the user. Independent of setReadOnly.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        // Only boxes bound so far change; later binds read deselectable in convert.
+        for (CheckBox box : (Collection<CheckBox>) this.boxes.values()) {
+            updateBoxClickable(box);
+        }
+    }
+
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
